The receive stream parser decodes every part body as UTF-8, whatever the part itself declares. A part whose Content-Type header says, for example, charset=GBK or charset=ISO-8859-1 reaches the listener as garbled text or replacement characters, so the message is lost even though the server labelled it correctly. Each part should be decoded in the charset its own Content-Type header names. This must hold both for parts with a Content-Length and for parts that end at the next delimiter. Parts with no charset, or with one the runtime does not know, should still be read as UTF-8, exactly as today.

Right now parseParts reads a part's header lines only to find Content-Length. The loop looks for a colon and compares the trimmed name with "content-length". Every other header, Content-Type included, is read and thrown away. The body is then decoded with a fixed charset on both paths. The counted path calls new String(body, "UTF-8"). The line-based path builds a StringBuilder from lines that readLine has already decoded with line.toString("UTF-8"). So the parser commits to UTF-8 before it knows what the part says about itself.

This causes real harm, not just untidiness. The receive stream is a long-lived multipart response, and each part is a self-describing message. A server that sends Chinese text in GBK and labels the part "Content-Type: text/plain; charset=GBK" does everything right. Take a part with Content-Length: 4 whose body is the bytes C4 E3 BA C3, which is 你好 in GBK. Today it is decoded as UTF-8. Those bytes are not valid UTF-8, so onMessage receives replacement characters instead of the two characters that were sent. Nothing downstream can repair that, because the original bytes are gone by then.

The wanted behaviour is for each part to carry its own charset. With the same part, the parser should read the charset parameter from the part's Content-Type, decode the four bytes as GBK and deliver 你好. A part with no Content-Type, or one without a charset parameter, such as a plain "hello" with Content-Length: 5, must still come out as hello through UTF-8. That keeps today's traffic byte-for-byte identical.

Finding the charset parameter is the same job getBoundary already does for the boundary parameter. It splits on semicolons, splits each piece on the first equals sign, compares the name case-insensitively and strips quotes only when both ends have one. Rather than copy that loop, I move it into a private getParameter(headerValue, name) helper. getBoundary then becomes a one-line call with "boundary". Its results do not change. A missing header still gives null, the first matching parameter still wins, and boundary="abc" still gives abc. The comment on getBoundary moves to the helper with the wording generalised, and the getBoundary call in RecvToClientCallback keeps compiling and behaving the same.

Turning the name into a Charset needs care, because header values come from the network. Charset.isSupported throws IllegalCharsetNameException for names that are not legal, and an empty charset= value is one of those. It returns false for legal but unknown names. A small charsetOf helper returns Charset.forName only when isSupported says yes. It catches IllegalCharsetNameException, logs it through ConsoleLogger.printDebugInfo as the parser already does for a closed stream, and otherwise falls back to a UTF_8 constant. I build that constant with Charset.forName("UTF-8") rather than StandardCharsets, so it does not raise the Android API level the code needs. A bad label then degrades to today's behaviour instead of ending the stream.

In the header loop I now split each line once into a trimmed name and value. A line without a colon at a position greater than zero is skipped, as the old condition did implicitly. Content-Length is parsed exactly as before, and a negative value still sends the part down the line-based path. A content-type header stores its value. As with Content-Length, a later header of the same name overwrites an earlier one, so both headers behave the same way within one part. After the loop the part's Charset is computed once.

The counted path then only needs new String(body, charset) instead of the string-named UTF-8 overload. As a small side effect, that call no longer declares UnsupportedEncodingException, though it never fired for UTF-8 anyway.

The line-based path is the real rewrite. Decoding happens inside readLine today, so by the time a body line reaches the StringBuilder it is already UTF-8 text and the original bytes are lost. I split readLine in two. A new readRawLine does the byte-level work: read up to LF, return null only at a clean end of stream, and drop one trailing CR byte with Arrays.copyOf. readLine becomes a thin wrapper that decodes the raw line as UTF-8. That keeps delimiter lines, header lines and the boundary-less mode exactly as they are. The body loop uses readRawLine and collects bytes in a ByteArrayOutputStream, writing each line followed by '\n'. When it stops, it decodes the whole body once in the part's charset. Dropping the CR byte before decoding matches the old check that stripped a trailing "\r" from the decoded text, because CR is the single byte 0x0D in UTF-8.

Ending the body now means comparing bytes, not strings. I encode the delimiter once at the top of parseParts and check with a small startsWith(byte[], byte[]) helper. For UTF-8 lines this matches the old test. The delimiter is complete, valid UTF-8, so a line whose bytes begin with it decodes to text that begins with it. The line that stops the loop is decoded back to a String and left in line, so the outer loop still sees it and still returns on the closing delimiter or starts a new part on a delimiter. The comment about the delimiter staying in line for the outer loop remains true. I add one sentence saying that the body is kept as bytes and decoded once.

I considered the simpler route of keeping readLine as it is and re-encoding each decoded line to bytes before decoding again in the part's charset. That cannot work. The UTF-8 decode has already replaced the non-UTF-8 sequences, so the information is gone. Decoding once at the end is also why the line-based path must collect bytes and not strings.

Byte-level line splitting has a limit for multi-byte charsets. It is safe for GBK, because GBK's trailing bytes lie between 0x40 and 0xFE and never equal LF or CR. It is also safe for UTF-8 and the single-byte charsets. A UTF-16 part, however, has no clean LF byte, so it only makes sense with a Content-Length. The counted path handles it correctly because it never splits on lines. I record this in the class comment as a boundary of the feature rather than trying to support it.

For well-formed UTF-8 bodies without a charset, the output stays the same. Take a part without Content-Length whose body lines are "a" and "b" before "--b". Today that is "a\nb\n" trimmed to "a\nb". Under the new code it is the bytes of "a\nb\n" decoded as UTF-8 and trimmed, which is also "a\nb". Only malformed UTF-8 split across a line break could give a different count of replacement characters, and that is input that was already corrupt.

The callers need nothing new. RecvToClientCallback still passes the byte stream, getBoundary(response) and offset 0. The listener interface is untouched. The boundary-less mode still decodes each line as UTF-8, since there is no per-message header to consult there. The imports grow by Charset, IllegalCharsetNameException and Arrays, and the class comment gains a sentence on where the charset comes from.

A test should pin down several cases. A counted GBK part delivers 你好. The same bytes in a line-based part with charset=GBK also deliver 你好. A part labelled with an unknown name such as charset=x-none, and one labelled with an empty charset=, both decode as UTF-8 and neither breaks the stream. A quoted charset="ISO-8859-1" is honoured. A part with no Content-Type produces the same message as before. getBoundary still returns abc for boundary="abc", null for a missing header and the first boundary when two are present.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
 
 import okhttp3.Response;
 
@@ -21,6 +24,10 @@
  * Splits the long-lived receive stream into messages. With a boundary, every part is one message;
  * a part with a Content-Length header is delivered as soon as its bytes arrived, otherwise when
  * the next delimiter line arrives. Without a boundary every non-empty line is one message.
+ * A part's body is decoded in the charset named by its own Content-Type header, or UTF-8 when it
+ * names none or one the runtime does not know; delimiter and header lines, and every line of the
+ * boundary-less mode, are always UTF-8. Charsets in which LF is not a single byte, such as UTF-16,
+ * only work for parts with a Content-Length.
  */
 public class MultipartParser {
 
@@ -30,6 +37,8 @@
         void onClose();
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final IMultipartParserListener listener;
 
     public MultipartParser(IMultipartParserListener listener) {
@@ -37,17 +46,23 @@
     }
 
     /**
-     * Quotes come off only when both ends have one: boundary="abc" gives abc; the first boundary
-     * parameter wins, and no header or no parameter gives null.
+     * The boundary parameter of the response's Content-Type header, or null.
      */
     public static String getBoundary(Response response) {
-        String contentType = response.header("Content-Type");
-        if (contentType == null) {
+        return getParameter(response.header("Content-Type"), "boundary");
+    }
+
+    /**
+     * Quotes come off only when both ends have one: name="abc" gives abc; the first parameter with
+     * the name wins, and no header or no parameter gives null.
+     */
+    private static String getParameter(String headerValue, String name) {
+        if (headerValue == null) {
             return null;
         }
-        for (String part : contentType.split(";")) {
+        for (String part : headerValue.split(";")) {
             String[] kv = part.trim().split("=", 2);
-            if (kv.length == 2 && "boundary".equalsIgnoreCase(kv[0].trim())) {
+            if (kv.length == 2 && name.equalsIgnoreCase(kv[0].trim())) {
                 String value = kv[1].trim();
                 return value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")
                         ? value.substring(1, value.length() - 1) : value;
@@ -84,6 +99,7 @@
     }
 
     private void parseParts(InputStream in, String delimiter) throws IOException {
+        byte[] delimiterBytes = delimiter.getBytes(UTF_8);
         String line = readLine(in);
         while (line != null) {
             // Trace: --b, Content-Length: 5, blank, hello, --b-- emits hello; the empty
@@ -98,13 +114,22 @@
                 continue;
             }
             int contentLength = -1;
+            String contentType = null;
             while ((line = readLine(in)) != null && !line.isEmpty()) {
                 int colon = line.indexOf(':');
-                if (colon > 0 && "content-length".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if ("content-length".equalsIgnoreCase(name)) {
                     // A negative value sends the part down the line-based path below.
-                    contentLength = Integer.parseInt(line.substring(colon + 1).trim());
-                }
-            }
+                    contentLength = Integer.parseInt(value);
+                } else if ("content-type".equalsIgnoreCase(name)) {
+                    contentType = value;
+                }
+            }
+            Charset charset = charsetOf(contentType);
             if (line == null) {
                 return;
             }
@@ -120,16 +145,20 @@
                     }
                     read += n;
                 }
-                emit(new String(body, "UTF-8"));
+                emit(new String(body, charset));
                 line = readLine(in);
             } else {
-                StringBuilder body = new StringBuilder();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] raw;
                 // Any line starting with the delimiter ends the body and stays in line for the
-                // outer loop; rejoining with LF turns CR LF endings into LF.
-                while ((line = readLine(in)) != null && !line.startsWith(delimiter)) {
-                    body.append(line).append('\n');
-                }
-                emit(body.toString());
+                // outer loop; rejoining with LF turns CR LF endings into LF. The body is kept as
+                // bytes and decoded once, in the part's charset.
+                while ((raw = readRawLine(in)) != null && !startsWith(raw, delimiterBytes)) {
+                    body.write(raw, 0, raw.length);
+                    body.write('\n');
+                }
+                line = raw == null ? null : new String(raw, UTF_8);
+                emit(new String(body.toByteArray(), charset));
             }
         }
     }
@@ -142,9 +171,48 @@
     }
 
     /**
-     * One line without its CR LF, or null at the end of the stream.
+     * The charset named by a part's Content-Type header, or UTF-8 when there is none or the
+     * runtime does not know it.
+     */
+    private static Charset charsetOf(String contentType) {
+        String name = getParameter(contentType, "charset");
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                ConsoleLogger.printDebugInfo(MultipartParser.class, "bad charset: " + name);
+            }
+        }
+        return UTF_8;
+    }
+
+    private static boolean startsWith(byte[] line, byte[] prefix) {
+        if (line.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (line[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One line without its CR LF, decoded as UTF-8, or null at the end of the stream.
      */
     private static String readLine(InputStream in) throws IOException {
+        byte[] raw = readRawLine(in);
+        // Decoding the whole line at once keeps multi-byte UTF-8 characters intact.
+        return raw == null ? null : new String(raw, UTF_8);
+    }
+
+    /**
+     * The bytes of one line without its CR LF, or null at the end of the stream.
+     */
+    private static byte[] readRawLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int b;
         while ((b = in.read()) != -1) {
@@ -158,8 +226,8 @@
         if (b == -1 && line.size() == 0) {
             return null;
         }
-        // Decoding the whole line at once keeps multi-byte UTF-8 characters intact.
-        String text = line.toString("UTF-8");
-        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+        byte[] bytes = line.toByteArray();
+        return bytes.length > 0 && bytes[bytes.length - 1] == '\r'
+                ? Arrays.copyOf(bytes, bytes.length - 1) : bytes;
     }
 }
